Changing either end of an event flow today only swaps the field and rebuilds the scheduling reference. While the flow is attached, the old end event keeps listing the flow among its connections and the new end never learns of it, so the UI's picture of the graph drifts from the flow. No one is told that an end changed, and a flow can be pointed at its own other end without complaint. Changing an end of an attached flow should move the connection from the old event to the new one and announce the old and new end to listeners. It should reject a parent equal to the child, as construction does. It should also be possible to change both ends at once, so a flow can be reversed.

Right now setChildEvent assigns i_childEvent and hands the underlying EventFlow a fresh child reference built by createReferenceObject. setParentEvent does the same for the parent. Neither looks at i_isConnected. The rest of the class keeps three registrations in step: attach has the parent and the child each call attachConnection(this) and adds the flow to the cluster, and detach undoes all three. The setters break that. On an attached flow with parent A and child B, setChildEvent(C) leaves B still holding the flow as a target connection. C never receives it, although getChildEvent now answers C. Any later detach then calls C.detachConnection(this) for a flow C never had, while B keeps a stale entry for good.

The cause is that the end fields serve two jobs. They are the wrapper's notion of its ends, and they are also what the end events compare against. As the comment in init says, attachConnection on each end compares the flow's parent and child with itself to decide between source and target, and EventWrapper tests conn.getParentEvent() == this and conn.getChildEvent() == this. So the order matters when an end moves. The old end has to drop the connection while the fields still name it, then the fields change, then the new end attaches. Detach on the end events probably makes the same comparison, so removing the old registration after the field has changed would put the flow on the wrong side or miss it.

I want one private routine, moveEnds, to do this for both setters and for a new two-end operation. It takes the desired parent and child, plus a reference object for each end. A null reference means that end's reference on the EventFlow stays as it is. It compares each desired end with the current one by identity. If the flow is connected, it detaches every end that moves from the old event. Then it stores the fields and the given references, and attaches every moved end to the new event. The cluster is not touched: the same EventFlow object stays registered there, and only its references change.

Only ends that actually move are detached and re-attached. Re-attaching the unchanged end would work, but that event would fire a connection change for nothing and the flow would probably move to the end of that event's connection list. setChildEvent should leave the parent alone, as it does today.

The references need care, because a caller can observe them. Today setChildEvent rebuilds only the child reference and never the parent's, and the same holds the other way round. If reconnecting always rebuilt both, a parent that was new when the flow was made and has since been saved would switch from a ReferenceByObject to a ReferenceById just because someone moved the child. So the setters pass null for the end they leave alone. They still rebuild the reference of the end they are given, even when it is the same wrapper, just as the present lines do. The two-end operation builds both references because the caller names both ends.

The references are built before anything changes. createReferenceObject dereferences its argument through getPrmsEvent, so a null end still ends in the same NullPointerException as now. The difference is that today setChildEvent(null) has already overwritten i_childEvent when that exception is thrown. In the new order the flow is left untouched. I consider that strictly better and not a change in what is thrown.

The self-loop check in init is an identity comparison of the two ends that throws IllegalArgumentException with the child_parent_equal message. I lift it into a static helper, checkDistinctEnds, and call it from init, from both setters and from the two-end operation. init keeps its order: fields first, then the cluster check, then the distinctness check, then attach. The message key and the exception type stay the same, and so does the comment noting that two distinct wrappers around the same event pass. For the setters the check is new behaviour: setChildEvent(getParentEvent()) now throws instead of quietly building a flow from an event to itself. The task asks for exactly that.

Rejecting equal ends has a consequence. With only the single setters, a flow from A to B can never be reversed. setParentEvent(B) would first have to pair B with B, which is now refused. That is why I add a public reconnect(parent, child). It checks only the final pairing and moves both ends in one step. For a reversal both ends move. A drops the flow while still the parent, so it leaves A's source connections. B drops it while still the child, so it leaves B's target connections. Then the fields become B and A, and B attaches as source and A as target. Because the fields change together, no end event ever sees a half-swapped flow.

Listeners learn about end changes the way they learn about FLOW_TYPE_PROP and FLOW_EXPRESSION_PROP: after the change, with the old and new value. I add PARENT_EVENT_PROP and CHILD_EVENT_PROP following the existing "EventFlowWrapper." naming. An event fires only for an end that moved. Calling setChildEvent with the current child rebuilds the reference, moves no registration and fires nothing. That matches today's silence for that call and does not rely on BaseModel suppressing equal values. The events fire after the end events have re-attached, so a listener that inspects connections sees the final state.

The first example is an attached flow A -> B where setChildEvent(C) is called. Today the result is getChildEvent() == C, B still listing the flow as a target connection, C listing nothing, and no event from the flow. Afterwards B no longer lists the flow and C lists it as a target. A is untouched, the child reference names C, and one CHILD_EVENT_PROP change goes from B to C. On a detached flow the same call just updates the field and the reference and fires the event. Detached ends have no registration to move, and the later attach registers C.

The second example is reconnect(B, A) on an attached flow A -> B. Today no such operation exists, and setParentEvent(B) would produce B -> B while leaving A's source entry behind. Afterwards toString reads "B -> A[Type : ...]", B holds the flow as a source and A as a target. Both references are rebuilt, and two events fire: parent A to B and child B to A.

Nothing else in the class has to change. attach and detach still use the fields, which now always agree with the end events' registrations. The file header and the field comment on i_isConnected get a sentence each so they describe the new role of the connected flag and of end changes. Callers keep compiling. Both constructors have the same signatures and behaviour, and getParentEvent, getChildEvent and the flow property setters are unchanged. The calls that construct flows, set types and expressions, and detach and re-attach behave exactly as before.

A test should take an attached A -> B and check the following. setChildEvent(C) removes the flow from B's connections and adds it to C's target connections without touching A. The parent reference object is the same instance as before. setChildEvent(A) throws IllegalArgumentException and leaves the flow unchanged. reconnect(B, A) leaves A with the flow as a target and B as a source, and fires exactly one parent and one child change with the right old and new values. A last case on a detached flow should confirm that no connection list changes until attach is called.

@@ -3,8 +3,10 @@
  * existing flow or building a new one with a given flow type. Both constructors end in init, which
  * checks the arguments and attaches the flow. Attaching registers the flow as a source connection
  * on the parent and a target connection on the child, and adds it to the cluster. Detach undoes
- * all three steps, and a connected flag makes repeated attach or detach calls do nothing. Changes
- * to the flow type and evaluation expression go to the underlying flow and are announced to
+ * all three steps, and a connected flag makes repeated attach or detach calls do nothing. Changing
+ * one end, or both at once, rejects a parent equal to the child; while attached it moves the
+ * connection from each old end event to the new one, and each moved end is announced to listeners.
+ * Changes to the flow type and evaluation expression go to the underlying flow and are announced to
  * listeners with old and new values.
  */
 package com.qualara.mgmt.prms.core.event;
@@ -32,6 +34,8 @@
 
     public static final String FLOW_TYPE_PROP = "EventFlowWrapper.FlowType";
     public static final String FLOW_EXPRESSION_PROP = "EventFlowWrapper.FlowExpression";
+    public static final String PARENT_EVENT_PROP = "EventFlowWrapper.ParentEvent";
+    public static final String CHILD_EVENT_PROP = "EventFlowWrapper.ChildEvent";
 
     private EventFlow i_prmsEventFlow = null;
 
@@ -40,7 +44,8 @@
     private EventCluster i_prmsEventCluster;
 
     /**
-     * Starts false so the attach in init does its work.
+     * Starts false so the attach in init does its work. Also tells a change of ends whether the old
+     * and new end events have to hand the connection over.
      */
     private boolean i_isConnected = false;
 
@@ -99,13 +104,20 @@
                     Messages.getString("EventFlowWrapper.error.null_eventcluster")); //$NON-NLS-1$
         }
 
-        // Compares identity, so two distinct wrappers around the same event pass this check.
-        if (i_parentEvent == i_childEvent) {
+        checkDistinctEnds(i_parentEvent, i_childEvent);
+
+        attach();
+    }
+
+    /**
+     * Rejects a pair of ends that are the same wrapper. Compares identity, so two distinct wrappers
+     * around the same event pass this check.
+     */
+    private static void checkDistinctEnds(EventWrapper parent, EventWrapper child) {
+        if (parent == child) {
             throw new IllegalArgumentException(
                     Messages.getString("EventFlowWrapper.error.child_parent_equal")); //$NON-NLS-1$
         }
-
-        attach();
     }
 
     public EventFlow getPrmsEventFlow() {
@@ -120,16 +132,86 @@
         return i_childEvent;
     }
 
+    /**
+     * Moves the child end of this flow to another event. While the flow is attached, the old child
+     * drops the connection and the new child takes it over; the parent and its reference stay as
+     * they are.
+     */
     public void setChildEvent(EventWrapper event) {
-        i_childEvent = event;
+        checkDistinctEnds(i_parentEvent, event);
         // Builds the reference the same way as for a new flow, so a new event is referenced by
         // object.
-        i_prmsEventFlow.setReferencedChildEvent(createReferenceObject(event));
-    }
-
+        moveEnds(i_parentEvent, null, event, createReferenceObject(event));
+    }
+
+    /**
+     * Moves the parent end of this flow to another event. While the flow is attached, the old
+     * parent drops the connection and the new parent takes it over; the child and its reference
+     * stay as they are.
+     */
     public void setParentEvent(EventWrapper event) {
-        i_parentEvent = event;
-        i_prmsEventFlow.setReferencedParentEvent(createReferenceObject(event));
+        checkDistinctEnds(event, i_childEvent);
+        moveEnds(event, createReferenceObject(event), i_childEvent, null);
+    }
+
+    /**
+     * Moves both ends of this flow in one step. Unlike two calls of the single setters, this can
+     * reverse a flow, because only the final pairing of the ends is checked.
+     */
+    public void reconnect(EventWrapper parent, EventWrapper child) {
+        checkDistinctEnds(parent, child);
+        moveEnds(parent, createReferenceObject(parent), child, createReferenceObject(child));
+    }
+
+    /**
+     * Puts the given events in place as the ends of this flow. A null reference keeps the present
+     * reference of that end on the underlying flow. Only ends that change are detached, attached
+     * and announced.
+     */
+    private void moveEnds(EventWrapper parent, ReferenceObject parentReference,
+            EventWrapper child, ReferenceObject childReference) {
+        EventWrapper oldParent = i_parentEvent;
+        EventWrapper oldChild = i_childEvent;
+        boolean parentMoves = parent != oldParent;
+        boolean childMoves = child != oldChild;
+
+        if (i_isConnected) {
+            // The old ends drop the connection while the fields still name them, because each end
+            // compares them with itself to decide between source and target.
+            if (parentMoves) {
+                oldParent.detachConnection(this);
+            }
+            if (childMoves) {
+                oldChild.detachConnection(this);
+            }
+        }
+
+        i_parentEvent = parent;
+        i_childEvent = child;
+        if (parentReference != null) {
+            i_prmsEventFlow.setReferencedParentEvent(parentReference);
+        }
+        if (childReference != null) {
+            i_prmsEventFlow.setReferencedChildEvent(childReference);
+        }
+
+        if (i_isConnected) {
+            // The flow itself stays in the cluster; only the end events hand the connection over.
+            if (parentMoves) {
+                parent.attachConnection(this);
+            }
+            if (childMoves) {
+                child.attachConnection(this);
+            }
+        }
+
+        // Fired after the ends have re-attached, so listeners see the final connections.
+        if (parentMoves) {
+            firePropertyChange(PARENT_EVENT_PROP, oldParent, parent);
+        }
+        if (childMoves) {
+            firePropertyChange(CHILD_EVENT_PROP, oldChild, child);
+        }
     }
 
     public void setFlowType(FlowType newFlowType) {
